The loading dialog in the base activity stays on screen until something explicitly closes it. If a request never answers, or an error path forgets to close the dialog, the user is stuck behind a spinner with no way forward. The base activity already has a message code for closing the dialog, but nothing ever sends it on a schedule.

Callers should be able to show the loading dialog with an optional time limit. When the limit runs out, the dialog closes by itself and the activity is told, so it can inform the user or give up on the work. The existing no-argument behaviour must stay exactly as it is.

Today `showLoading()` creates the `CommonDialog` the first time it is needed and calls `showLoadingDialog()`. `closeLoading()` dismisses it. `onDestroy` clears the handler queue and then calls `closeLoading()`. The handler that `onStart` creates through `initHandler()` routes messages to `handleMessageInfo`. That method reacts only to `CLOSE_LOADING` (100001) by dismissing the dialog. Nothing in the class posts that code, and nothing bounds how long the dialog can stay up. Whether the spinner ever goes away depends entirely on every caller reaching `closeLoading()` on every path. Callers use the show/close pair around network work, so a lost callback leaves the screen blocked for good.

What I want is a way to show the loading dialog with a time limit. When the limit passes without a close, the dialog dismisses itself and the activity gets a hook it can override. The plain `showLoading()` must behave as it does now, because many subclasses already call it and expect no timeout. So I keep it and make it delegate to a new `showLoading(long timeoutMillis)`, where zero or less means no limit.

The obvious mechanism is already in the class: `commHandler` plus `handleMessageInfo`. A delayed message on the main looper is the natural timer. It arrives on the UI thread, and `MyHandler` already drops messages once the activity is collected or finishing, so a timeout cannot touch a dead activity.

I could reuse `CLOSE_LOADING` for the delayed message. I don't, because a timeout needs to be told apart from an ordinary close so the hook fires only on an actual timeout. I add a second code, `LOADING_TIMEOUT`, as 1000 * 100 + 2, written in the same style and with the same public int field shape as `CLOSE_LOADING`.

The awkward part is the handler's lifecycle. `commHandler` is null until the first `onStart`, so a subclass that calls `showLoading(timeout)` from `onCreate` has no handler to post to. On top of that, `onStart` replaces the handler on every start, which orphans any message pending on the old one. Two things would then go wrong. `closeLoading()` would call `removeMessages` on the new handler and miss the old message, and a later re-post could leave two timeouts queued.

To cope with both, I store the timeout as an absolute deadline in `SystemClock.uptimeMillis()` terms, in `mLoadingDeadline`, with 0 meaning none. That makes the delay independent of when the message is posted. A private `scheduleLoadingTimeout()` posts it with `sendEmptyMessageAtTime(LOADING_TIMEOUT, mLoadingDeadline)` when both a handler and a deadline exist. That method uses the same uptime base, so a deadline that has already passed is delivered at once. `onStart` first removes `LOADING_TIMEOUT` from the outgoing handler, then lets `initHandler()` build the new one, then reschedules on it. A timeout set in `onCreate` gets posted at the first `onStart`, and after a stop/start exactly one message stays pending.

As a second guard, the `LOADING_TIMEOUT` branch in `handleMessageInfo` ignores the message when `mLoadingDeadline` is 0 or the current uptime is still before the deadline. A stale message that somehow slipped through, for example one queued before a later `showLoading` replaced the deadline, then does nothing. A valid one clears the deadline, dismisses the dialog if it exists and calls `onLoadingTimeout()`. That hook is an empty protected method, so subclasses that do not care see no change.

`closeLoading()` now also cancels the timeout through a private `cancelLoadingTimeout()`. That method zeroes the deadline and removes the pending message. It runs before the existing null check on the dialog, so a close that comes before the dialog was ever built still leaves nothing behind. `onDestroy` already calls `closeLoading()` after clearing the queue, so destroy stays clean. The `CLOSE_LOADING` branch now calls `closeLoading()` instead of repeating the null check and dismiss. It dismisses exactly as before and also cancels any timeout, which is what a close request should do.

`showLoading(timeoutMillis)` cancels any previous timeout before setting a new one. Calling `showLoading()` again while a timed dialog is open therefore drops the limit, and a second timed call replaces the first. I state that in its Javadoc so the behaviour is intentional rather than surprising.

For a concrete case, take uptime 100000 and a call to `showLoading(15000)`. The deadline becomes 115000 and a `LOADING_TIMEOUT` message is queued for 115000. If `closeLoading()` runs at 105000, the deadline returns to 0 and the message is removed; nothing more happens. If no close arrives, the message is handled at 115000. The check passes, the dialog is dismissed and `onLoadingTimeout()` runs. Under the present code the same situation simply keeps the spinner up indefinitely. Now suppose the activity is stopped at 106000 and restarted at 108000. `onStart` strips the message from the old handler, creates the new one and posts again at 115000, so the timing does not drift.

A negative or zero timeout leaves `mLoadingDeadline` at 0 and posts nothing. That is exactly the old `showLoading()` path, apart from clearing any earlier timeout. Because `uptimeMillis` only grows and the timeout must be positive, the deadline can never be 0 by accident. Uptime also pauses in deep sleep. A device that sleeps with the dialog up will time out after the same amount of awake time, which is the right notion for a UI spinner.

Subclasses that override `initHandler()` need a look. One launcher activity installs its own `MyHandler` there. Since it still assigns to `commHandler`, removing and posting work on it, but the timeout only fires if that handler routes messages into `handleMessageInfo`. That probably holds but still has to be checked. Subclasses that override `handleMessageInfo` and call `super` keep working, since the base now handles two codes and ignores the rest. The class comment and the `handleMessageInfo` Javadoc both claim the base only knows `CLOSE_LOADING`, so I update them to describe the timeout too.

A test should pin down several behaviours, using a Robolectric-style clock for the main looper. A timed show dismisses the dialog and calls the hook once the clock passes the deadline, and not before. `closeLoading()` before the deadline prevents both. A plain `showLoading()` never times out. A second `showLoading(t)` replaces the first deadline. A stop/start cycle between show and deadline still fires exactly once. A `CLOSE_LOADING` message cancels a pending timeout.

@@ -2,7 +2,8 @@
  * Base activity that loads Configurations, colours the status bar white and forces the app's
  * locale onto its resources. It offers showLoading and closeLoading around one lazily created
  * CommonDialog. A weak-referenced MyHandler, recreated in each onStart, passes messages to
- * handleMessageInfo, where CLOSE_LOADING closes that dialog. It also builds a Basic authorization
+ * handleMessageInfo, where CLOSE_LOADING closes that dialog and LOADING_TIMEOUT closes it when a
+ * loading dialog shown with a timeout has run out of time. It also builds a Basic authorization
  * header from the current server's account.
  */
 package com.renlalia.wanyoucloud.renlalia.activity;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.fentelin.unetworking.transport.model.server.AbsRemoteServer;
@@ -46,6 +48,18 @@
      * dialog.
      */
     public int CLOSE_LOADING = 1000 * 100 + 1;
+
+    /**
+     * Message code 100002, sent when a loading dialog shown with a timeout has stayed open for the
+     * whole timeout. handleMessageInfo then closes the dialog and calls onLoadingTimeout.
+     */
+    public int LOADING_TIMEOUT = 1000 * 100 + 2;
+
+    /**
+     * SystemClock.uptimeMillis() at which the current loading dialog times out, or 0 when it has
+     * no timeout.
+     */
+    private long mLoadingDeadline;
 
     /**
      * Recreated in every onStart; onDestroy clears its queue.
@@ -115,18 +129,41 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A handler from an earlier start may still hold the timeout message; it is moved to the
+        // new handler so that exactly one stays pending.
+        if (commHandler != null) {
+            commHandler.removeMessages(LOADING_TIMEOUT);
+        }
         initHandler();
-    }
-
-    /**
-     * Subclasses can override this to handle their own codes; the base only handles CLOSE_LOADING.
+        scheduleLoadingTimeout();
+    }
+
+    /**
+     * Subclasses can override this to handle their own codes; the base only handles CLOSE_LOADING
+     * and LOADING_TIMEOUT.
      */
     public void handleMessageInfo(Message msg) {
         if (msg.what == CLOSE_LOADING) {
+            closeLoading();
+        } else if (msg.what == LOADING_TIMEOUT) {
+            // Ignores a message that no longer matches the current deadline.
+            if (mLoadingDeadline == 0 || SystemClock.uptimeMillis() < mLoadingDeadline) {
+                return;
+            }
+            mLoadingDeadline = 0;
             if (mCommonDialog != null) {
                 mCommonDialog.dismissLoadingDialog();
             }
-        }
+            onLoadingTimeout();
+        }
+    }
+
+    /**
+     * Called on the main thread when a loading dialog shown with a timeout is closed because the
+     * timeout ran out. Does nothing by default; subclasses can override it to tell the user or to
+     * give up on the work they were waiting for.
+     */
+    protected void onLoadingTimeout() {
     }
 
 
@@ -138,17 +175,50 @@
     }
 
     public void showLoading() {
+        showLoading(0);
+    }
+
+    /**
+     * Shows the loading dialog and closes it on its own once timeoutMillis have passed without
+     * closeLoading being called; onLoadingTimeout is then called. A timeoutMillis of 0 or less
+     * means no timeout. Showing the dialog again replaces any earlier timeout.
+     */
+    public void showLoading(long timeoutMillis) {
         if (mCommonDialog == null) {
             mCommonDialog = new CommonDialog(this);
         }
+        cancelLoadingTimeout();
+        if (timeoutMillis > 0) {
+            mLoadingDeadline = SystemClock.uptimeMillis() + timeoutMillis;
+            scheduleLoadingTimeout();
+        }
         mCommonDialog.showLoadingDialog();
     }
 
     public void closeLoading() {
+        cancelLoadingTimeout();
         if (mCommonDialog == null) {
             return;
         }
         mCommonDialog.dismissLoadingDialog();
+    }
+
+    /**
+     * Posts the timeout message for the current deadline, if there is one and a handler exists.
+     */
+    private void scheduleLoadingTimeout() {
+        if (commHandler == null || mLoadingDeadline == 0) {
+            return;
+        }
+        commHandler.removeMessages(LOADING_TIMEOUT);
+        commHandler.sendEmptyMessageAtTime(LOADING_TIMEOUT, mLoadingDeadline);
+    }
+
+    private void cancelLoadingTimeout() {
+        mLoadingDeadline = 0;
+        if (commHandler != null) {
+            commHandler.removeMessages(LOADING_TIMEOUT);
+        }
     }
 
     /**
